The path panel can only pick files to open. Its chooser always runs as an open dialog, so it cannot be used to pick a destination for saving. When a save filter is active and the user types a bare name, the extension is not added.

The chooser also ignores the path already in the text field. A typed or initial path does not decide where browsing starts.

The panel should support a save dialog and an optional custom approve-button text. In save mode, bare names should get the active filter's first extension. Every dialog should start at the path in the field.

Today the search button's action always calls fc.showOpenDialog(fcParent). After approval, handleSelectedFile copies fc.getSelectedFile().getPath() into the text field unchanged. The chooser is configured once in init with a listener, a title, a selection mode and a filter, and nothing else. The dialog type is never set, and nothing in the path from button click to dialog reads the text field. The panel is a two-way view of one path, but the chooser only writes to it and never reads from it.

This causes two gaps that belong to the panel's own job. First, a form that needs a target file for an export or a save has no way to get one. An open dialog in the usual look and feels expects an existing file, labels its button "Open", and gives no hint that a new name is fine. Second, setInitialFilePath, the five-argument constructor and anything the user typed all put a path into the field. When Search is pressed, the chooser still opens in its own default directory, or wherever it was left last time. The user then has to navigate back to the place the field already names.

I want a dialog type on the panel that accepts exactly JFileChooser.OPEN_DIALOG and JFileChooser.SAVE_DIALOG. Open stays the default, so every existing constructor and caller keeps its current behaviour. The type can be passed to a new six-argument constructor that mirrors the five-argument one with the type in front. It can also be changed later through a setter. A matching getter and a setter for an approve-button text round this off. Both the constructor and the setter go through one small checker that throws IllegalArgumentException for any other value. JFileChooser.CUSTOM_DIALOG is deliberately not accepted as a type. A custom button label is expressed through the approve text instead, because the type still decides the save-only behaviour below.

Showing the dialog moves into one method. If an approve text is set, it calls fc.showDialog(fcParent, text). Otherwise it calls showSaveDialog for save mode and showOpenDialog for open mode. showDialog internally switches the chooser to CUSTOM_DIALOG, so the panel keeps its own dialogType field as the single source of truth and does not read it back from the chooser. showOpenDialog and showSaveDialog reset the approve text and type themselves. This means clearing the custom text with null really returns to the plain dialogs. init also hands the initial type to the chooser once, so fc.getDialogType() is consistent before the first show.

For the starting position, a preparation step runs right before the dialog opens. It reads the field, trims it and does nothing for an empty field. An empty field leaves the chooser exactly as it is today, which matters because the first click in the existing Swing test happens on an empty field. For a non-empty path it works on the absolute file. For an existing directory, it opens that directory when the mode is FILES_ONLY, since selecting it would be meaningless there, and preselects it otherwise. For anything else, it opens the parent directory if that exists. It preselects the file itself when the file exists and the mode is not DIRECTORIES_ONLY, or whenever the panel is in save mode, so a new name is offered in the name box. For an open dialog with a name that does not exist, the old selection is cleared so that a stale name from the previous run does not appear next to the directory the field points at.

I put this in a separate protected method, as with handleSelectedFile, instead of folding it into actionPerformed. A subclass such as the default panel can then adjust where the chooser starts without copying the button handling. The approach of calling setCurrentDirectory once in init from initialFilePath was tempting, because init already handles that path. It would miss every later setInitialFilePath call and every typed path, so doing it per click is the only way the field really drives the chooser.

Adding the extension lives in its own method, and handleSelectedFile passes the selected file through it before taking the path. That method only acts in save mode, for a file that is not an existing directory, outside DIRECTORIES_ONLY. It only acts when the currently active filter, fc.getFileFilter(), is a javax.swing.filechooser.FileNameExtensionFilter. That import is new. I use the active filter rather than fFilter because the user may switch to the accept-all filter in the dialog, and then no extension should be forced. If the filter already accepts the name, the file is returned as is. FileNameExtensionFilter.accept compares extensions case-insensitively, so "Report.TXT" is left alone. Otherwise the first of getExtensions() is appended with a dot. That class refuses an empty extension list when it is built, so index zero is always there.

Take an example with a save-mode panel using new FileNameExtensionFilter("Text", "txt"), where the user types "report" in the chooser while it shows /tmp. With the present lines this panel cannot exist at all. The closest setup opens an "Open" dialog, and after approval the field reads "/tmp/report". With the new lines the dialog is a save dialog and the field reads "/tmp/report.txt". If the user switches the chooser to "All Files" first, the field reads "/tmp/report", as before.

A second example is a default open-mode panel whose field holds "/home/u/docs/a.txt", and that file exists. Today Search opens wherever the chooser was last left, or its default directory. With the new lines it opens in /home/u/docs with a.txt preselected. If the field holds "/home/u/docs/missing.txt" in open mode, the chooser opens in /home/u/docs with an empty name box. In save mode, missing.txt is offered as the name.

Open-mode results stay exactly as they are. The extension method returns its argument unchanged outside save mode, and an approve from an empty-field panel still writes the chooser's selected path unchanged. The comment about clearing the field when nothing is selected stays true, because the empty-string branch is untouched. The existing test opens the dialog on an empty field, sets a file, approves, and expects that file's path and URL. It keeps passing, since the preparation step returns early and the extension logic does not run in open mode.

Some comments need mending. The comment in actionPerformed now also says where the chooser starts. The init comment claimed that only the five-argument constructor sets initialFilePath before init runs. The new constructor does too, so that comment changes. The German class Javadoc gains a paragraph on the dialog type, the extension rule and the fact that the chooser starts at the field's path when that is possible. The new inline comments are in English, like the other recent ones.

There are edge cases beyond those above. A relative path in the field is resolved against the working directory by getAbsoluteFile, which is also how getFileURL resolves it through File.toURI. Setting the type after construction updates both the field and the chooser. Passing JFileChooser.CUSTOM_DIALOG or any other number fails immediately rather than at the first click. I leave out overwrite confirmation. It would need user-facing text, and the resources this panel uses may not contain such a key, so callers can check existence themselves through getFilePathAsString.

Tests should pin down several things. Save mode with an extension filter turns an approved "report" into "report.txt", and leaves "report.txt" and "Report.TXT" as they are. The accept-all filter adds nothing. Open mode ignores the filter for extensions. A path set through setInitialFilePath makes fc.getCurrentDirectory() equal its parent after the button is clicked. The constructor and setter reject unsupported dialog types.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Dieses Panel beinhaltet ein Textfield, um einen Dateipfad
@@ -34,6 +35,14 @@
  * 
  * Wird keine Mode für den FileChooser gesetzt,
  * so wird der entsprechende Wert auf FILES_AND_DIRECTORIES gesetzt.
+ * 
+ * Über den Dialogtyp (JFileChooser.OPEN_DIALOG, Standard, oder
+ * JFileChooser.SAVE_DIALOG) kann das Panel auch zur Wahl einer
+ * Zieldatei zum Speichern dienen. Im Speichermodus wird einem
+ * Dateinamen ohne passende Endung die erste Endung eines aktiven
+ * FileNameExtensionFilter angehängt.
+ * Der FileChooser öffnet sich, sofern möglich, bei dem Pfad, der
+ * gerade im TextField steht.
  *
  */
 public class P_TfAndFileChooser extends JPanel implements ActionListener, Resetable{
@@ -55,6 +64,17 @@
 	protected FileFilter fFilter;
 	protected String fcDialogTitle;
 	
+	/**
+	 * Dialog type of the chooser, JFileChooser.OPEN_DIALOG (default) or
+	 * JFileChooser.SAVE_DIALOG.
+	 */
+	protected int dialogType = JFileChooser.OPEN_DIALOG;
+	
+	/**
+	 * Text of the approve button; null keeps the text of the dialog type.
+	 */
+	protected String approveButtonText;
+	
 	
 	/**
 	 * @param fcParent
@@ -92,6 +112,21 @@
 		this.initialFilePath = initialFilePath;
 		init();
 	}
+	
+	
+	/**
+	 * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	public P_TfAndFileChooser(Component fcParent, int dialogType, int mode, 
+			String fcDialogTitle, String initialFilePath, FileFilter fFilter) {
+		this.fcParent = fcParent;
+		this.dialogType = checkDialogType(dialogType);
+		this.mode = mode;
+		this.fcDialogTitle = fcDialogTitle;
+		this.fFilter = fFilter;
+		this.initialFilePath = initialFilePath;
+		init();
+	}
 
 
 	@Override
@@ -101,8 +136,10 @@
 		// carry other commands and are ignored here.
 		if (e.getActionCommand().equals(AC_CMD_SEARCH_BUTTON))
 		{
-            // Blocks until the dialog closes; fcParent positions it and may be null.
-            int result = fc.showOpenDialog(fcParent);
+            // Starts the chooser at the path in the text field, then blocks until the dialog
+            // closes; fcParent positions it and may be null.
+            prepareChooser();
+            int result = showChooser();
             if (result == JFileChooser.APPROVE_OPTION){
             	handleSelectedFile();
             }
@@ -196,13 +233,117 @@
 	}
 	
 	
+	/**
+	 * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	public void setDialogType(int dialogType)
+	{
+		this.dialogType = checkDialogType(dialogType);
+		fc.setDialogType(dialogType);
+	}
+	
+	
+	public int getDialogType()
+	{
+		return dialogType;
+	}
+	
+	
+	/**
+	 * Sets the text of the approve button; null returns to the text of the dialog type.
+	 */
+	public void setApproveButtonText(String approveButtonText)
+	{
+		this.approveButtonText = approveButtonText;
+	}
+	
+	
+	private static int checkDialogType(int dialogType)
+	{
+		if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG){
+			throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+		}
+		return dialogType;
+	}
+	
+	
+	/**
+	 * Points the chooser at the path currently in the text field, so that a typed or initial
+	 * path is where browsing starts. An empty field leaves the chooser where it last was.
+	 */
+	protected void prepareChooser()
+	{
+		String sFilePath = getTfFilePath().getText();
+		if (sFilePath == null || sFilePath.trim().length() == 0){
+			return;
+		}
+		File current = new File(sFilePath.trim()).getAbsoluteFile();
+		if (current.isDirectory()){
+			if (fc.getFileSelectionMode() == JFileChooser.FILES_ONLY){
+				// A directory cannot be selected in this mode, so it is only opened.
+				fc.setCurrentDirectory(current);
+			}
+			else{
+				fc.setSelectedFile(current);
+			}
+			return;
+		}
+		File parent = current.getParentFile();
+		if (parent != null && parent.isDirectory()){
+			fc.setCurrentDirectory(parent);
+		}
+		// An existing file is preselected; in save mode a new name is offered as well.
+		if (dialogType == JFileChooser.SAVE_DIALOG 
+				|| (current.isFile() && fc.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY)){
+			fc.setSelectedFile(current);
+		}
+		else{
+			fc.setSelectedFile(null);
+		}
+	}
+	
+	
+	/**
+	 * Shows the chooser as open or save dialog, or with the custom approve text if one is set.
+	 */
+	protected int showChooser()
+	{
+		if (approveButtonText != null){
+			return fc.showDialog(fcParent, approveButtonText);
+		}
+		if (dialogType == JFileChooser.SAVE_DIALOG){
+			return fc.showSaveDialog(fcParent);
+		}
+		return fc.showOpenDialog(fcParent);
+	}
+	
+	
+	/**
+	 * In save mode a file name that the active FileNameExtensionFilter does not accept gets
+	 * the filter's first extension; in every other case the file is returned unchanged.
+	 */
+	protected File applyDefaultExtension(File file)
+	{
+		if (dialogType != JFileChooser.SAVE_DIALOG || file.isDirectory() 
+				|| fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY){
+			return file;
+		}
+		FileFilter activeFilter = fc.getFileFilter();
+		if (!(activeFilter instanceof FileNameExtensionFilter) || activeFilter.accept(file)){
+			return file;
+		}
+		String[] extensions = ((FileNameExtensionFilter) activeFilter).getExtensions();
+		return new File(file.getPath() + "." + extensions[0]);
+	}
+	
+	
 	protected void handleSelectedFile()
     {
     	File selectedFile = fc.getSelectedFile();
     	// With no selected file the field is cleared rather than left unchanged.
     	String path = "";
     	if (selectedFile != null){
-    		path = selectedFile.getPath();
+    		path = applyDefaultExtension(selectedFile).getPath();
     	}
 		getTfFilePath().setText(path);			
     }
@@ -218,6 +359,9 @@
         // chooser events from reopening the dialog.
         fc.addActionListener(this);
         
+        // Keeps the chooser's own type in line with the panel before the first show.
+        fc.setDialogType(dialogType);
+        
         if (fcDialogTitle == null){
         	fc.setDialogTitle(ResourceHandler.getResource("P_TF_FILECHOOSER_TITLE_FC_DIALOG"));
         }
@@ -238,8 +382,8 @@
         	fc.setFileFilter(fFilter);
         }
         
-		// Only the five-argument constructor sets initialFilePath before init runs, so it is
-		// applied here.
+		// Only the five- and six-argument constructors set initialFilePath before init runs,
+		// so it is applied here.
 		if (initialFilePath != null){
 			getTfFilePath().setText(initialFilePath);
 		}
